The retry panel on the group-buy tab promises at most one retry per 300 ms, but that doesn't hold. The lock belongs to whichever panel is on screen, so it is lost when the status changes, and a quick failure brings back a panel that accepts another tap at once. Two taps handled before the screen refreshes can also both reload. The limit should hold from the accepted tap across every status change, with early taps ignored. Failure and empty results should share one panel, keeping today's look and text, so they can't drift apart.

The panel shown for FAIL and the one shown for EMPTY each carry a click lock. Inside `composed`, a remembered flag called `expanded` starts as false, a tap flips it and calls `fragment.loadListData(true)`, and a `LaunchedEffect` keyed on the flag waits 300 ms before flipping it back. The intent is written in the header comment: at most one retry is accepted per window.

The trouble is where the flag lives. State remembered inside `composed` belongs to that one Column, and the Column belongs to one branch of the `when` on `loadingStatus.value`. As soon as the status moves to another branch, the Column leaves the composition, its flag is forgotten and its effect is cancelled. The comment in the EMPTY branch admits half of this: a lock taken in one branch does not carry over to the other.

The case that matters most is the ordinary one. `loadListData(true)` probably moves the status to LOADING while the request runs, as there would be little reason for a spinner otherwise; that still has to be checked in the fragment. If it does, a successful tap is exactly what destroys the lock it has just taken. The protection then works only while the panel stays on screen, which is when the request has not visibly started.

Take a tap at t=0 with the device offline, where the request fails after 80 ms. Under the present lines the FAIL panel goes away and comes back at t=80 with a new `expanded` equal to false, so a tap at t=120 is accepted and starts a second load, 120 ms after the first. With the lock kept above the branches, the flag is still true at t=120, the panel is disabled and the tap does nothing. At roughly t=300 the effect clears the flag, and a tap at t=350 is accepted.

There is a second, smaller hole in the handler itself. `enabled = !expanded.value` only reaches the clickable when the Column is recomposed, so two clicks delivered before that both run `onClick`. The first sets `expanded` to true and loads. The second computes `!expanded.value`, which is false, so it loads again and also releases the lock. Toggling is the wrong operation here, because the handler never wants to unlock.

So the new handler checks the flag first, sets it to true explicitly, and only then calls `loadListData(true)`. Both clicks run on the main thread and a state write can be read back immediately, so the second click sees true and returns without doing anything. I keep `enabled` as well, because it still tells the clickable, and accessibility services through it, that the panel is inactive during the window.

For the lock's new home I choose the body of `Content()`, directly before the `when`. `remember` is tied to the call position, and that position stays in the composition whichever branch is drawn. The fragment passes `GroupBuyLoadingContent(this).Content()` to `setContent`, so a fresh wrapper object might be created if that lambda runs again. A plain field on the class could therefore be lost, whereas remembered state does not depend on the wrapper instance.

I also consider keeping the lock in the view model. It would survive even more, but it would put a tap-throttling detail into a class that describes loading, and it would need a change outside this drawing code. Another option is to ignore taps until the running request finishes. That is a different rule from the 300 ms window the code documents, and it could leave the panel dead if the status never changed, so I leave it out.

With the lock hoisted, the two branches have nothing left to differ in. The EMPTY branch says it has the same layout, lock and retry as FAIL, including the `loading_error` text, and asks for both to be changed together. Hoisting the flag while keeping two Columns would mean making the same handler change twice, so I let one branch match both `Status.FAIL` and `Status.EMPTY`. The user sees the same image and the same sentence as now in either state. If the empty state ever gets its own wording, that can be decided inside the shared branch without copying the lock again.

Merging has one side effect worth naming. If the status goes straight from FAIL to EMPTY, the Column now stays in the composition instead of being rebuilt. Since both draw the same thing, nothing visible changes, and the interaction source is simply reused.

Once the flag has moved out, `composed` has no job left. The clickable can sit directly on the Column's modifier chain after `fillMaxSize()`, so a tap anywhere in the area still counts, and `indication = null` still suppresses the ripple. The remembered `MutableInteractionSource` becomes an ordinary `remember` in the branch. The `composed` import then goes unused and should leave with it.

The effect keeps its shape: keyed on the flag, guarded by an `if`, waiting through `DelayHelper.delay(300)`. Only the last step differs, assigning false rather than toggling. Because it now sits in `Content()`, it runs once with the flag false when the area is first composed, even if the first status is LOADING or SUCCESS, and the guard makes that run a no-op. When the whole composition is disposed, the effect is cancelled and the flag disappears with it, so a new composition starts unlocked. Reading the flag in `Content()` costs one recomposition when it is set and one when it is cleared, which is negligible for a panel this small.

The one difference a user can notice is that a tap made very soon after a fast failure is ignored. That is the documented behaviour finally taking effect, and the pause is short enough that a deliberate second tap still works. The window is counted from the accepted tap, or strictly from the recomposition that starts the effect just after it, not from the moment the panel reappears. A request that takes two seconds to fail therefore returns to a panel that is already unlocked. The comments that describe separate flags per branch have to change too, since they would otherwise describe the opposite of what happens.

A Compose UI test with a controllable status should pin this down. Tapping in FAIL, switching to LOADING and back to FAIL within 300 ms, then tapping again should give one call to `loadListData(true)`, and a tap after the window should give a second. The same sequence ending in EMPTY should behave identically. Invoking the click action twice without letting a recomposition through should also count as one call. Finally, both statuses should show the `loading_error` text, so that the merged branch keeps covering each of them.

@@ -3,8 +3,9 @@
  * spinner while loading, and on failure or an empty result it shows a full-size image-and-text
  * panel whose tap asks the fragment to reload. Each tap sets a remembered flag that disables the
  * panel. A LaunchedEffect keyed on that flag waits 300 ms and clears it, so at most one retry is
- * accepted per window. The FAIL and EMPTY branches each hold their own copy of this flag and
- * timer.
+ * accepted per window. The flag and its timer live above the status branches, so the window also
+ * holds when a retry switches the status and the panel is removed and shown again. FAIL and EMPTY
+ * share one panel.
  */
 package groupbuy
 
@@ -22,7 +23,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,10 +43,22 @@
 class GroupBuyLoadingContent(private val fragment: GroupBuyTabFrg) {
     /**
      * Must be called from a composition. It reads loadingStatus.value on each call and picks
-     * exactly one branch.
+     * exactly one branch. The retry lock is remembered here, so it lasts as long as this call
+     * stays in the composition, whichever branch is drawn.
      */
     @Composable
     fun Content() {
+        // Blocks repeated clicks for 300 ms after a retry. It must stay outside the when: state
+        // remembered inside a branch is lost as soon as the status changes.
+        val retryLocked = remember { mutableStateOf(false) }
+        // The effect restarts each time the flag changes. It also runs on first composition and
+        // after each reset with the flag false, and the guard turns those runs into no-ops.
+        LaunchedEffect(retryLocked.value) {
+            if (retryLocked.value) {
+                DelayHelper.delay(300)
+                retryLocked.value = false
+            }
+        }
         // Only LOADING, FAIL and EMPTY draw anything. SUCCESS and any other status leave this
         // area empty.
         when (fragment.mViewModel.loadingStatus.value) {
@@ -57,42 +69,27 @@
                     modifier = Modifier.fillMaxSize()
                 )
             }
-            Status.FAIL -> {
+            // An empty result looks and behaves like a failure, including the loading_error text.
+            Status.FAIL, Status.EMPTY -> {
                 // Because the clickable modifier is on the full-size Column, a tap anywhere in the
                 // area triggers the retry, not only on the image or text.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .composed {
-                            // Blocks repeated clicks for 300 ms after a retry
-                            val expanded = remember { mutableStateOf(false) }
-                            // The effect restarts each time the flag changes. For example, a tap
-                            // at t=0 sets it to true and disables clicks. After 300 ms the flag
-                            // flips back to false, and the relaunched effect finds false and does
-                            // nothing, so the cycle ends.
-                            LaunchedEffect(expanded.value) {
-                                if (expanded.value) {
-                                    // While this waits the flag stays true, so enabled below is
-                                    // false and further taps are ignored.
-                                    DelayHelper.delay(300)
-                                    // This only runs when the flag was true, so toggling always
-                                    // leaves it false and re-enables the click.
-                                    expanded.value = !expanded.value
+                        // indication = null removes the press ripple.
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            enabled = !retryLocked.value,
+                            onClick = {
+                                // enabled only changes with the next recomposition, so a second
+                                // click before that still arrives here and must be dropped.
+                                if (!retryLocked.value) {
+                                    retryLocked.value = true
+                                    fragment.loadListData(true)
                                 }
                             }
-                            // composed gives this Column its own remembered flag and interaction
-                            // source. indication = null removes the press ripple. The flag is set
-                            // before loadListData(true) is called.
-                            Modifier.clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                                enabled = !expanded.value,
-                                onClick = {
-                                    expanded.value = !expanded.value
-                                    fragment.loadListData(true)
-                                }
-                            )
-                        },
+                        ),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     content = {
                         Image(
@@ -111,53 +108,6 @@
                     }
                 )
             }
-            // This has the same layout, lock and retry as FAIL, including the loading_error text.
-            // Change both branches together.
-            Status.EMPTY -> {
-                // The flag here is separate from the one in FAIL. A lock taken in one branch does
-                // not carry over when the status switches to the other.
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .composed {
-                            // Blocks repeated clicks for 300 ms after a retry
-                            val expanded = remember { mutableStateOf(false) }
-                            // This resets the lock after 300 ms, as in the FAIL branch.
-                            LaunchedEffect(expanded.value) {
-                                // The effect also runs on first composition and after each reset
-                                // with the flag false. This guard turns those runs into no-ops.
-                                if (expanded.value) {
-                                    DelayHelper.delay(300)
-                                    expanded.value = !expanded.value
-                                }
-                            }
-                            Modifier.clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                                enabled = !expanded.value,
-                                onClick = {
-                                    expanded.value = !expanded.value
-                                    fragment.loadListData(true)
-                                }
-                            )
-                        },
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    content = {
-                        Image(
-                            painter = painterResource(id = R.mipmap.icon_loading_empty_data),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(top = 150.dp)
-                                .size(width = 150.dp, height = 132.dp),
-                            contentScale = ContentScale.FillBounds
-                        )
-                        Text(
-                            text = stringResource(id = R.string.loading_error),
-                            modifier = Modifier.padding(top = 30.dp),
-                            color = AppColors.tipTextColor, fontSize = 14.sp,
-                        )
-                    })
-            }
             else -> {}
         }
     }
